The feature-class-level subdivision methods (butterfly, Catmull-Clark, S3 Loop, Loop and midpoint) silently drop every feature whose geometry is not 3D. The result class can therefore end up with fewer records than the source. A caller who wants a complete copy of a mixed feature class, with the 3D parts refined, has to walk the source a second time and append the remaining features by hand. Callers should be able to ask the Subdivision object to carry non-3D features over unchanged, with their attributes and info. The default behaviour must stay as it is.

Each of the five feature-class entry points follows the same pattern. It checks the two handles, selects all features into a RecordSet and walks it from moveFirst until isEOF. For each ID it fetches the geometry. Only when that geometry is a Geometry3D does it call the single-geometry subdivision and append the result to geoResult, together with geometry.getAtt(id) and geometry.getInfo(id). Anything else falls through the if with no else, and the walk moves on. The comments inside the butterfly and Loop branches already say this outright: non-3D features are skipped with no entry in geoResult, so the result can hold fewer records than the source.

That is a real gap for a class whose job is to produce a refined copy of a feature class. A simple feature class can mix surface and entity geometries with ordinary 2D or point data. Today the only way to get everything into the result is a second pass over the source. That pass must repeat the same selectAllFeature loop and the same instanceof test with the opposite sense. It is also easy to get the record order wrong when merging the two passes.

I want an option on the Subdivision object itself that makes the loops append non-3D features unchanged instead of dropping them. I am choosing a per-object setting with a getter and setter, setKeepNon3DFeatures and isKeepNon3DFeatures, over an extra parameter on each method. The code suggests both approaches. However, the five feature-class methods already take up to six arguments, and the level and force arguments sit in different orders between the Loop and midpoint families. Adding another boolean to each would mean five more public signatures, or changed ones, next to arguments that are already easy to swap. A field on the object keeps every existing signature untouched. It also applies uniformly to whichever algorithm the caller picks, which matches how a caller would set up one Subdivision instance and reuse it.

The field defaults to false. With the default, the loops behave exactly as they do now. The new branch is an else after the existing instanceof test, so the Geometry3D path is not touched at all. In particular, the existing behaviour for 3D features whose subdivision yields null is unchanged. The helper for building the result type still returns null for unknown source types, and that null is still appended as before. Changing that is a separate question and not part of this option.

When the option is on, the else branch appends curGeo as fetched, with the same getAtt(id) and getInfo(id) the 3D branch uses. Because it happens inside the same walk, before recordSet.moveNext, the records land in geoResult in source order, interleaved with the subdivided ones. No merge is needed. I guard the branch with curGeo != null. Before this change a null geometry never reached append, because instanceof rejects null. I do not want enabling the option to start writing null geometries for features whose geometry cannot be read. Those stay skipped as today.

One thing still has to be checked: that SFeatureCls.append accepts a plain Geometry as its first argument rather than only Geometry3D. A simple feature class that holds 2D data probably declares it on the Geometry base type. If it did not, the else branch would need a different call.

The comments in the butterfly and Loop branches become false once the option exists. I will reword them to say that non-3D features are skipped unless the option is on, in which case they are copied unchanged. The "只针对三维几何实体类进行处理" comments remain accurate, since only 3D geometries are ever subdivided. The copied ones are passed through, not processed. The "Advancing here is what ends the loop" note also stays true, because the new branch sits before moveNext and contains no continue.

As a worked example, take a source with five features in this order: a GeoAnySurface, a 2D polygon, a GeoMultiEntity, a point, and another GeoAnySurface. Calling loopSubdivision with the option at its default gives three records in geoResult: the three subdivided 3D geometries in positions one, three and five of the source order. With setKeepNon3DFeatures(true), the same call gives five records. These are the subdivided surface, the untouched polygon, the subdivided multi-entity, the untouched point and the subdivided surface, each carrying its own source attributes and info. A source of only 3D features gives identical output either way.

The two-handle early return is unaffected. If either feature class has a zero handle, the methods still return null before touching the record set, regardless of the option. Whether the option is on or off, the method still returns the same geoResult object it was given.

A test should cover four things. First, a mixed source with the option off produces only the 3D count. Second, the same source with it on produces the full count in source order, with the non-3D geometries equal to their originals. Third, attributes follow their own IDs in both branches. Fourth, the getter reports false on a fresh instance. Running it across all five algorithms pins down that none of the loops was missed.

@@ -15,6 +15,29 @@
  */
 public class Subdivision extends InternalManager {
 
+    /**
+     * 特征类级细分时是否保留非三维要素
+     */
+    private boolean keepNon3DFeatures = false;
+
+    /**
+     * 获取特征类级细分时是否保留非三维要素
+     *
+     * @return boolean TRUE：非三维要素按原样写入结果类；FALSE：非三维要素被跳过（默认）。
+     */
+    public boolean isKeepNon3DFeatures() {
+        return this.keepNon3DFeatures;
+    }
+
+    /**
+     * 设置特征类级细分时是否保留非三维要素
+     *
+     * @param keepNon3DFeatures TRUE：非三维要素连同属性和信息按原样写入结果类；FALSE：非三维要素被跳过（默认）。
+     */
+    public void setKeepNon3DFeatures(boolean keepNon3DFeatures) {
+        this.keepNon3DFeatures = keepNon3DFeatures;
+    }
+
     @Override
     protected long createObj() {
         // Returns the native handle that this wrapper then holds for every SubdivisionNative call.
@@ -83,12 +106,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Features that are not 3D are skipped with no entry in geoResult, so the result
-                // can hold fewer records than the source.
+                // Features that are not 3D are skipped with no entry in geoResult unless
+                // keepNon3DFeatures is set, in which case they are copied unchanged below.
                 geoResult.append(this.butterflySubdivision((Geometry3D)curGeo, fForcePara, nSubdiviLevels, bCoordPreserve),
                         geometry.getAtt(id),
                         geometry.getInfo(id)
                 );
+            } else if (this.keepNon3DFeatures && curGeo != null) {
+                // 非三维要素按原样写入结果类
+                geoResult.append(curGeo, geometry.getAtt(id), geometry.getInfo(id));
             }
             // Advancing here is what ends the loop. A continue placed above this line would repeat
             // the same record forever.
@@ -142,6 +168,9 @@
                         geometry.getAtt(id),
                         geometry.getInfo(id)
                 );
+            } else if (this.keepNon3DFeatures && curGeo != null) {
+                // 非三维要素按原样写入结果类
+                geoResult.append(curGeo, geometry.getAtt(id), geometry.getInfo(id));
             }
             recordSet.moveNext();
         }
@@ -200,6 +229,9 @@
                         geometry.getAtt(id),
                         geometry.getInfo(id)
                 );
+            } else if (this.keepNon3DFeatures && curGeo != null) {
+                // 非三维要素按原样写入结果类
+                geoResult.append(curGeo, geometry.getAtt(id), geometry.getInfo(id));
             }
             recordSet.moveNext();
         }
@@ -253,12 +285,15 @@
             Geometry curGeo = geometry.getGeometry(id);
             // 只针对三维几何实体类进行处理
             if (curGeo instanceof Geometry3D) {
-                // Non-3D features are skipped, so geoResult can hold fewer records than the
-                // source.
+                // Non-3D features are skipped unless keepNon3DFeatures is set, so by default
+                // geoResult can hold fewer records than the source.
                 geoResult.append(this.loopSubdivision((Geometry3D)curGeo, nSubdiviLevels, fForcePara, nCurSubLevel, bCoordPreserve),
                         geometry.getAtt(id),
                         geometry.getInfo(id)
                 );
+            } else if (this.keepNon3DFeatures && curGeo != null) {
+                // 非三维要素按原样写入结果类
+                geoResult.append(curGeo, geometry.getAtt(id), geometry.getInfo(id));
             }
             recordSet.moveNext();
         }
@@ -315,6 +350,9 @@
                         geometry.getAtt(id),
                         geometry.getInfo(id)
                 );
+            } else if (this.keepNon3DFeatures && curGeo != null) {
+                // 非三维要素按原样写入结果类
+                geoResult.append(curGeo, geometry.getAtt(id), geometry.getInfo(id));
             }
             recordSet.moveNext();
         }
